The pixel counting in the Countdown painting test reads every pixel through a separate getRGB(x, y) call. It also walks each image twice whenever lit digits are checked. Counting should read each image's pixels only once and scan them cheaply, with the same counts and assertions as now.

Every assertion in this test except the background-colour checks goes through count. That method loops over the image and calls getRGB(x, y) for each pixel. Each call is a full method call into BufferedImage, with a coordinate check, a raster lookup and a conversion through the colour model. assertLit then calls count twice on the same image, once for the expected colour and once for the other. For a window near 634 by 476, that is roughly 300,000 pixels. So assertLit makes about 600,000 separate getRGB calls, and each test method calls it at least twice.

I want to fetch the pixels once with the bulk getRGB(0, 0, width, height, null, 0, width) and then count over a plain int array. I put that fetch in a small pixels helper. I add a count overload that takes the array, and assertLit fetches once and counts both colours from the same array. The existing count(BufferedImage, int) stays, now delegating to the array version. That keeps the right-edge check in the first test, which counts ORANGE in a one-pixel-wide subimage, unchanged at its call site.

I considered reaching into the raster's DataBufferInt directly, which would skip colour conversion altogether. But a subimage shares its parent's buffer with an offset and scanline stride, so the edge check would need its own index arithmetic. Also, TYPE_INT_RGB stores pixels without the alpha byte, so the GREEN and ORANGE constants would need masking. The bulk getRGB respects subimage bounds and returns the same opaque ARGB values as the per-pixel call. Because of that, the comparisons against Color.green.getRGB() and Color.orange.getRGB() keep matching exactly.

The results must not move. A frame lit in green still gives a GREEN count above 1000 and an ORANGE count of 0. The edge column of the default-date frame still counts 0 ORANGE pixels. Only the number of reads changes: one bulk read plus two array scans instead of about 600,000 individual lookups per assertLit. The assertion messages and thresholds stay as they are, and no check is loosened.

@@ -36,21 +36,30 @@
         }
     }
 
-    private static int count(BufferedImage image, int rgb) {
+    /** Reads all pixels of the image in one bulk call, row by row. */
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
+    private static int count(int[] pixels, int rgb) {
         int n = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                if (image.getRGB(x, y) == rgb) {
-                    n++;
-                }
+        for (int pixel : pixels) {
+            if (pixel == rgb) {
+                n++;
             }
         }
         return n;
     }
 
+    private static int count(BufferedImage image, int rgb) {
+        return count(pixels(image), rgb);
+    }
+
     private static void assertLit(int rgb, BufferedImage image) {
-        assertTrue(count(image, rgb) > 1000, "digits lit in the expected colour");
-        assertEquals(0, count(image, rgb == GREEN ? ORANGE : GREEN), "no digit in the other colour");
+        int[] pixels = pixels(image);
+        assertTrue(count(pixels, rgb) > 1000, "digits lit in the expected colour");
+        assertEquals(0, count(pixels, rgb == GREEN ? ORANGE : GREEN), "no digit in the other colour");
     }
 
     @Test
